The information-collection form is defined in one long method that is hard to follow. Both instruction labels repeat the same alignment and no-submit settings. The step value and the visit identifier key are each written twice, once for the hidden rows and once for the read-only query, so a change to one copy could silently leave saved visits unable to load. Please tidy this so that each shared setting is stated once and the form's layout can be read at a glance. Row order, texts, keys, styling, submitted values and the read-only query must stay exactly as they are.

The method that builds the section currently does everything in one run: it makes the section, adds two instruction labels, adds the fields the user fills in, adds two hidden rows and returns the list. Nothing marks where one group ends and the next begins, so I have to read every setter to learn the shape of the form. The groups are already contiguous, which makes them easy to separate without moving any row.

The two labels show the clearest repetition. Each creates a TextViewRowInfo, sets a key, sets ALIGNTYPE_LEFT and turns submission off. What really differs is the styling: the first hides its divider, has bottom padding 0 and is bold, while the second has top padding 5, text size 12 and a segment. Those differences are what a reader wants to see, and today they are mixed in with the settings that every instruction label here needs.

The more serious repetition is between the hidden rows and createForm. The string "01" is the value of the visit_step row and also the step variable of the read-only query. An existing comment says the two must be equal, but nothing enforces it. The key visit_guid is likewise written in the hidden row and again in setGuidKey. A comment asking two literals to agree is a good sign that there should be only one.

I give each of those two values a private constant and use it on both sides. The warning about keeping them equal then has no work left to do, so it goes, and the reason for using a string with a leading zero moves to the constant. I leave the key visit_step and the query variable name step as literals, because they are different names with different roles; tying them together would suggest a link that does not exist.

For the labels I add a small private method that takes the key and returns a left-aligned row that is not submitted. I keep the text out of its parameters. The default value is content that belongs beside the styling of its own label, and the second label has a comment explaining its line break, which reads best directly above that text. The result still has the type AbstractRowInfo, so every later setter is called on the same declared type as before.

The hidden rows get a similar method that takes only a key. At present one is declared as HiddenFormRowInfo and the other as AbstractRowInfo, although both are built from the same class. Returning HiddenFormRowInfo suits the step row, which needs setValue, and the visit row can be added directly. I do not offer a value parameter, because the visit row deliberately sets none. Passing null or an empty string for it would be a new call with an effect I would have to verify, whereas leaving it alone needs no such check.

I then split the section into three private methods: labels, input fields and hidden rows. The top method calls them in that order, so it reads as an outline of the form. I considered a table of row descriptions walked by a loop, but the rows differ in type and in styling, and such a table would be harder to read than the setters it replaced. I also leave the input fields' own set-up in place, since this work concerns the instruction labels and the values tied to the query.

The first label makes a useful worked example. Under the present lines it ends up with key label1, left alignment, no divider, bottom padding 0, bold text, the default value 事项 and submission off. Under the new lines the shared method supplies the key, the alignment and the submission setting, and the label's own lines supply the rest. The same seven settings are applied with the same values, and the row is still added to the section only after all of them are in place.

For the read-only case, take a creator constructed with true. Today createForm adds the query variable step with "01" and sets the guid key to visit_guid, while the hidden rows hold "01" under visit_step and an unset visit_guid. Afterwards both sides yield exactly those strings, read from the constants. If someone now altered only the hidden value to "02", the query would still ask for "01" and would probably miss the newly saved record. With one constant that mismatch cannot arise from a single careless change.

One detail does move: the order of setter calls on the labels. The no-submit setting currently comes after the text, and it will come before the styling. These look like plain property setters, so the order should not matter, but that is an inference about the form library and worth a quick check. The order in which rows reach the section is more important, and it is kept: both labels, then the input fields, then visit_step, then visit_guid.

The public surface stays put. YumVisitUtils constructs this class with a single boolean, and that call needs no change because the constructor is untouched. The class has an explicit serialVersionUID, and the additions are static constants and private methods, none of which form part of an instance's serialized state. The version number returned by getVerson also remains 1, since the form definition it describes is the same.

A test should build the form in both modes and check the rows of its single section in order. It should confirm that both labels are left aligned and not submitted, that each keeps its own styling, and that visit_step holds "01" while visit_guid has no value assigned. In read-only mode it should also compare the query's step variable with the hidden step value, and the guid key with the hidden row's key. Those comparisons pin down the agreement that matters most here. With false, it should confirm that no step variable or guid key is set by this class.

@@ -29,6 +29,13 @@
 
     private static final long serialVersionUID = 7931674585175073192L;
 
+    // Used by both the hidden visit_step row and the read-only query. It is a string so that the
+    // leading zero is kept.
+    private static final String VISIT_STEP = "01";
+
+    // Key of the hidden visit row, and the guid key of the read-only query.
+    private static final String VISIT_GUID_KEY = "visit_guid";
+
     private boolean readOnly = false;
 
     public YumVisitItemXXCJAddFormCreator(boolean readOnly){
@@ -41,28 +48,37 @@
         SectionInfo sectionInfo = new SectionInfo();
         list.add(sectionInfo);
 
-        AbstractRowInfo label1InfoRowInfo = new TextViewRowInfo();
-        label1InfoRowInfo.setKey("label1");
+        addLabelRows(sectionInfo);
+        addInputRows(sectionInfo);
+        addHiddenRows(sectionInfo);
+
+        return list;
+    }
+
+    /**
+     * Adds the instructions shown at the top of the form.
+     */
+    private void addLabelRows(SectionInfo sectionInfo) {
+        AbstractRowInfo label1InfoRowInfo = createLabelRow("label1");
         label1InfoRowInfo.setShowDivider(false);
-        label1InfoRowInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
         label1InfoRowInfo.setDefaultValue("事项");
         label1InfoRowInfo.setPaddingBottom(0);
         label1InfoRowInfo.setContentBold(true);
-        // Not submitted; the label only shows the heading text.
-        label1InfoRowInfo.setCanSubmit(false);
         sectionInfo.addRowInfo(label1InfoRowInfo);
 
-        AbstractRowInfo label2InfoRowInfo = new TextViewRowInfo();
-        label2InfoRowInfo.setKey("label2");
+        AbstractRowInfo label2InfoRowInfo = createLabelRow("label2");
         label2InfoRowInfo.setPaddingTop(5);
         label2InfoRowInfo.setContentTextSize(12);
-        label2InfoRowInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
         // The "\n" puts the second instruction on its own line.
         label2InfoRowInfo.setDefaultValue("交流询问近日门店销量信息，关于vivo销量，周边市场的变化。\n注意 ：对于经销商要倾听多余反驳");
-        label2InfoRowInfo.setCanSubmit(false);
         label2InfoRowInfo.setShowSegment(true);
         sectionInfo.addRowInfo(label2InfoRowInfo);
+    }
 
+    /**
+     * Adds the fields the user fills in.
+     */
+    private void addInputRows(SectionInfo sectionInfo) {
         TextEditRowInfo store_sale_num = new TextEditRowInfo();
         store_sale_num.setEmptyMsg("请填写门店销量信息");
         store_sale_num.setRequired(true);
@@ -91,20 +107,18 @@
         remarkRowInfo.setHint("请填写周边市场变化信息");
         remarkRowInfo.setShowSegment(true);
         sectionInfo.addRowInfo(remarkRowInfo);
+    }
 
-        HiddenFormRowInfo stepRowInfo = new HiddenFormRowInfo();
-        stepRowInfo.setKey("visit_step");
-        // The step is the string "01", so its leading zero is kept; it must equal the step query
-        // variable set in createForm.
-        stepRowInfo.setValue("01");
+    /**
+     * Adds the hidden rows that hold the step and the visit.
+     */
+    private void addHiddenRows(SectionInfo sectionInfo) {
+        HiddenFormRowInfo stepRowInfo = createHiddenRow("visit_step");
+        stepRowInfo.setValue(VISIT_STEP);
         sectionInfo.addRowInfo(stepRowInfo);
 
-        AbstractRowInfo visitGuidRowInfo = new HiddenFormRowInfo();
-        // No value is set here; visit_guid is the guid key of the read-only query.
-        visitGuidRowInfo.setKey("visit_guid");
-        sectionInfo.addRowInfo(visitGuidRowInfo);
-
-        return list;
+        // No value is set here.
+        sectionInfo.addRowInfo(createHiddenRow(VISIT_GUID_KEY));
     }
 
     /**
@@ -120,8 +134,8 @@
         form.setReadOnly(readOnly);
         if (readOnly) {
             form.setQueryKey("7479EE1D8506C192E050840A06397AC3");
-            form.addQueryVar("step", "01");
-            form.setGuidKey("visit_guid");
+            form.addQueryVar("step", VISIT_STEP);
+            form.setGuidKey(VISIT_GUID_KEY);
 
         }
         form.setType(0);
@@ -133,4 +147,21 @@
         return 1;
     }
 
+    /**
+     * Creates a left-aligned label that only shows text and is not submitted.
+     */
+    private AbstractRowInfo createLabelRow(String key) {
+        AbstractRowInfo labelRowInfo = new TextViewRowInfo();
+        labelRowInfo.setKey(key);
+        labelRowInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+        labelRowInfo.setCanSubmit(false);
+        return labelRowInfo;
+    }
+
+    private HiddenFormRowInfo createHiddenRow(String key) {
+        HiddenFormRowInfo hiddenRowInfo = new HiddenFormRowInfo();
+        hiddenRowInfo.setKey(key);
+        return hiddenRowInfo;
+    }
+
 }
